The shared base activity fails badly or silently. A subclass that opts into EventBus without subscriber methods, or registers twice, crashes in onCreate with an error that does not name the page. A back press after state is saved crashes instead of being ignored. A failing redirect or answer-page check in onResume takes the page down. The redirect log carries no useful information. Null disposables, and disposables added after destroy, vanish without trace. Each failure should be reported clearly with the page's class name, and a page should not be crashed by its own resume or back handling.

This base activity holds lifecycle plumbing that every page built on it inherits: EventBus registration, a CompositeDisposable, foreground bookkeeping in onResume and fragment-aware back handling. Almost none of it reports a failure in a way that helps. When something goes wrong it either throws a library exception that does not name the page or says nothing at all. I want each of these paths to fail loudly and with the page's class name where a crash is the right outcome, and to log instead of crashing where the failure belongs to the base class rather than to the page.

Start with onCreate. When useEventBus() returns true, it calls EventBus.getDefault().register(this) with no further check. EventBus throws an EventBusException when the subscriber class declares no @Subscribe methods. It also throws when the same object is registered a second time. The first case is a programming error in the subclass, so it should still crash. But the message should name the subclass and say that returning true from useEventBus() needs a public @Subscribe method. So I catch EventBusException and rethrow a new EventBusException with that message and the original as its cause. The exception type stays the same, so anything that catches it keeps working.

The double-registration case is different. A subclass that registers itself by hand and also returns true from useEventBus() should not crash the page for it. I check EventBus.getDefault().isRegistered(this) first. If it is already registered, I log a warning and skip the second register call. This is one place where behaviour a caller could notice changes: an exception becomes a warning. The task names it.

onDestroy is the other half. Today it calls unregister whenever useEventBus() is true, whether or not registration actually happened. Now that onCreate may skip registration, or may have thrown partway through, I guard unregister with isRegistered. When there is nothing to unregister, I log a warning naming the class. The disposal of compositeDisposable still comes first, right after super.onDestroy(), as it does now. A subclass like SingleChatActivity, which returns true from useEventBus() and calls super.onDestroy() from its own onDestroy, still gets registered in onCreate and unregistered in onDestroy exactly as before, provided it declares subscribers.

onResume has two problems. The first is the redirect log. When CacheData.INSTANCE.isBindForeground2() is true, it writes Log.e("baseonres","22222222222"). That is an opaque tag and a string of digits that says neither which page resumed nor what is about to happen. I replace it with a warning under the class's own tag that names the resumed class and says it is redirecting to the home page. It is a warning rather than an error because the redirect is intended behaviour, not a failure.

The second problem is that MFGT.INSTANCE.gotoHomeActivity(this) and AppUtil.restartAnswerActivity(this) run unguarded inside onResume. Both probably start activities. A RuntimeException from either, such as an activity that cannot be resolved, propagates out of onResume and kills the page that was merely resuming. These are side jobs the base class bolts onto every page. A failure in them should be logged with the page name and the exception, not turn into a crash of an unrelated screen. I wrap each call in its own try/catch on RuntimeException. A failed redirect then does not stop the answer-page check from running, so the order of the two calls stays as it is. I deliberately catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still surface.

addDisposable currently drops a null disposable without a word. That usually means a subscription the caller expected to be tracked never existed, so I log a warning naming the page and return. The compositeDisposable != null half of the old condition goes. The field is final and initialised at declaration, so that test can never fail, and the null check on the argument becomes an early return.

The subtler gap in addDisposable is use after destroy. Once onDestroy has disposed the CompositeDisposable, any later add disposes the new Disposable straight away, and the field's own comment says so. That is correct RxJava behaviour and I keep it. But a late callback that subscribes after the page is gone then silently gets a dead subscription, which is hard to trace. I check compositeDisposable.isDisposed() and log a warning that the subscription is being disposed immediately, then still call add so the disposal happens as before. I also extend the field's comment to say that such a late add is logged.

For useEventBus(), the javadoc currently says only that it defaults to false and skips the EventBus calls. I add a sentence saying that a subclass returning true needs at least one public @Subscribe method, and that onCreate otherwise fails with an EventBusException naming the subclass. That way the contract sits next to the method people override.

onBackPressed is the clearest crash. With a non-zero back stack it calls getSupportFragmentManager().popBackStack(). That method enqueues a transaction without allowing state loss, so once the fragment manager's state has been saved it throws IllegalStateException. A back press can arrive in that window, for example while the activity is stopping. I add a branch before the pop. If isStateSaved() is true, it logs a warning naming the class and the number of entries left on the stack, then returns without popping. The count == 0 path still goes to super.onBackPressed() unchanged. I extend the existing comment so it no longer claims a pop always happens whenever entries remain.

Two concrete cases. With two fragment entries on the back stack and the state already saved, the present code throws IllegalStateException from onBackPressed. The new code logs that the back press on that class was ignored with 2 fragment entries left, and the page stays as it is. With the state not saved, both versions pop one entry. For addDisposable called after onDestroy with a live Disposable, both versions end with the Disposable disposed, but the new one also leaves a warning naming the page. For addDisposable(null), the present code does nothing, and the new code does nothing except log.

I keep everything in the file's own idiom: android.util.Log, which is already imported, plus a private TAG constant for the class. The only new import is EventBusException, from a library the file already uses. I don't touch getResources; its font-scale handling has no failure path worth reporting. Public names stay the same: addDisposable, useEventBus and the lifecycle overrides keep their signatures, so the subclass overrides compile as before.

A test should pin down several things. A subclass returning true from useEventBus() with no @Subscribe method fails in onCreate with an EventBusException whose message contains the subclass name and whose cause is the original. Registering twice no longer throws. onDestroy on an unregistered instance does not throw. onBackPressed with entries on the back stack after state is saved leaves the count unchanged and does not throw. A Disposable added after onDestroy ends up disposed. A RuntimeException thrown from the home redirect does not escape onResume.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import app.im.AppForegroundTracker;
 
@@ -32,9 +33,11 @@
 //基类
 public class MyBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyBaseActivity";
+
     /**
      * Collects subscriptions from addDisposable; disposed in onDestroy, after which any newly
-     * added disposable is disposed straight away.
+     * added disposable is disposed straight away and a warning naming the page is logged.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -52,7 +55,19 @@
         AppForegroundTracker.onAppStart(this);
         ActivityStack.setCurrent(this);
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                Log.w(TAG, getClass().getName()
+                        + " is already registered with EventBus; skipping the second register call");
+            } else {
+                try {
+                    eventBus.register(this);
+                } catch (EventBusException e) {
+                    throw new EventBusException(getClass().getName()
+                            + " returns true from useEventBus() but EventBus could not register it;"
+                            + " check that it declares at least one public @Subscribe method", e);
+                }
+            }
         }
     }
 
@@ -61,7 +76,13 @@
         super.onDestroy();
         compositeDisposable.dispose();
         if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            } else {
+                Log.w(TAG, getClass().getName()
+                        + " was not registered with EventBus at destroy time; nothing to unregister");
+            }
         }
     }
 
@@ -83,11 +104,19 @@
         // When this flag is set, every resume of a page built on this base goes to the home page
         // before the answer-page check.
         if (CacheData.INSTANCE.isBindForeground2()) {
-            Log.e("baseonres","22222222222");
-            MFGT.INSTANCE.gotoHomeActivity(this);
+            Log.w(TAG, getClass().getName() + " resumed with isBindForeground2 set; redirecting to the home page");
+            try {
+                MFGT.INSTANCE.gotoHomeActivity(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Redirect to the home page failed while resuming " + getClass().getName(), e);
+            }
         }
         // Passes this page, whereas BasePage passes the top activity from ActivityUtils.
-        AppUtil.restartAnswerActivity(this);
+        try {
+            AppUtil.restartAnswerActivity(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Answer-page check failed while resuming " + getClass().getName(), e);
+        }
     }
 
     @Override
@@ -97,14 +126,21 @@
     }
 
     public void addDisposable(Disposable disposable) {
-        if (compositeDisposable != null && disposable != null) {
-            compositeDisposable.add(disposable);
+        if (disposable == null) {
+            Log.w(TAG, "addDisposable called with null on " + getClass().getName() + "; ignoring it");
+            return;
         }
+        if (compositeDisposable.isDisposed()) {
+            Log.w(TAG, "addDisposable called on " + getClass().getName()
+                    + " after onDestroy; the subscription is disposed immediately");
+        }
+        compositeDisposable.add(disposable);
     }
 
     /**
      * Defaults to false, so the EventBus calls in onCreate and onDestroy are skipped unless a
-     * subclass overrides this.
+     * subclass overrides this. A subclass returning true must declare at least one public
+     * @Subscribe method; otherwise onCreate fails with an EventBusException naming the subclass.
      */
     public boolean useEventBus() {
         return false;
@@ -126,10 +162,14 @@
     @Override
     public void onBackPressed() {
         // With two fragment entries on the back stack, one is popped and the page stays; only at
-        // zero does the default back handling run.
+        // zero does the default back handling run. Once the fragment state has been saved a pop
+        // would throw IllegalStateException, so the press is logged and ignored instead.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount == 0) {
             super.onBackPressed();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Back press on " + getClass().getName() + " ignored: state already saved, "
+                    + backStackCount + " fragment entries left on the back stack");
         } else {
             getSupportFragmentManager().popBackStack();
         }
